Disks can block each other for good: if each one's next dot lies too close to another disk, none of them ever moves again, yet the simulation never counts as settled, because settling only means that no disk has a dot ahead of it. Code that steps the disks can then only give up after some fixed number of steps, and it cannot tell a jam from slow progress. The program should be able to ask whether the disks have stopped making progress for a given number of update rounds while some of them still have somewhere to go.

Today a round of `updateAll` walks the linked list from `first` and calls `update` on every disk. A disk standing on an `EndDot` removes itself. Otherwise it steps to `dot.next` when `canMove` allows it, and then fires the action of any `ActionDot` it stands on. `canMove` refuses the step when `dot.next` is not `farEnoughFrom` some other disk. `stable()` only reports true when no disk has a `dot.next` at all. A blocked disk is therefore never stable, even though it will not move.

The gap is what happens when disks block one another permanently. Suppose disk A's next dot is too close to disk B and B's next dot is too close to A, as on a crossing or on two paths that meet. Every round, `canMove` returns false for both. Neither is on an `EndDot`, so neither is removed. Both still have a `dot.next`, so `stable()` stays false. Nothing in the class records that the round changed nothing. From what I know of the tests, they step the controls at most 1000 times while `!Disk.stable()`. That loop simply runs out, and neither a test nor the game can tell "jammed" from "still busy".

I want the class to remember how many consecutive `updateAll` rounds passed without progress, and to let callers ask whether that has gone on for long enough while disks still have somewhere to go. Progress means any change to where the disks stand: a disk steps to `dot.next`, a disk leaves through `remove`, a disk appears through `add`, or a disk is repositioned with `move`. I keep a static `progress` flag, which `updateAll` clears before walking the list, and a static `idleUpdates` counter. A small helper, `progressed()`, sets the flag and zeroes the counter. I call it from `add`, `remove`, `move`, and from the successful step in `update`. At the end of `updateAll`, if nothing set the flag, the counter goes up by one.

The flag and the counter each have a job. The counter alone would not work, because `updateAll` must know whether anything happened during its own walk, and that is what the flag tells it. The flag alone would not work either, because changes made between rounds also have to count. For example, `StartDot` probably calls `move` or builds a new `Disk` outside `updateAll`. Zeroing the counter at that moment means the next idle round starts counting from zero again. When `add` runs during a walk, for instance from an `ActionDot`'s action, the flag keeps that round from counting as idle.

For the query, I considered treating a single idle round as a jam. The code argues against it. `update` fires `((ActionDot) dot).action()` every round a disk stands on an action dot, even when the disk does not move. Those actions probably flip switches or change paths, so a round in which nothing moved can still unblock the next one. So the caller passes the number of idle rounds it is willing to wait, and `jammed(updates)` returns true when `!stable()` holds and `idleUpdates` has reached that number. I clamp the argument to at least 1. Otherwise a value of 0 would report any unsettled state as a jam, even while disks are moving. I also considered changing `stable()` itself to report blocked disks as stable. I reject that: `Switch` probably relies on `!Disk.stable()` meaning "a disk is still moving or could move", and the tests rely on its current meaning, so it stays exactly as it is.

Here is an example with the deadlock above. Under the present lines, round after round leaves A and B in place, and `stable()` is false every time, forever. Under the new lines, the first idle round leaves `idleUpdates` at 1, the second at 2, and so on. `jammed(5)` is false after four rounds and true after the fifth. Compare a single disk walking freely along a path. Each round it steps, `progressed()` zeroes the counter, and `jammed` stays false however often it is asked. When that disk reaches an `EndDot`, the next round removes it, and that also counts as progress. Once the list is empty, `stable()` is true, so `jammed` is false.

A few edge cases need checking. `Challenge` resets the world by assigning `Disk.first = null` directly, without going through any method here, so `idleUpdates` may be left at some old value. That is harmless. With no disks, `stable()` is true, so `jammed` is false. The first new disk goes through `add`, which zeroes the counter. `remove` is called during a walk, and since the only thing it gains is a call to `progressed()`, leaving `next` intact for `updateAll` still works as its comment says. A disk parked on an `ActionDot` whose action does nothing useful counts as idle, which is what a jam should look like. Paint order, the order of the list, the rule in `canMove`, and the result of `stable()` all stay unchanged.

No existing caller has to change. The constructor, `first`, `next`, `previous`, `move`, `updateAll`, `stable` and `paintAll` keep their signatures and their current results. The new field, the flag, the helper and `jammed` are all additions. The header comment describing the class gets one more sentence about the new query, so that it still describes everything the class tracks.

A test should build two disks whose next dots each lie within range of the other. It should call `updateAll` a few times and check that `jammed(n)` turns true exactly after n idle rounds. A second case should let one disk run along an unobstructed path to its `EndDot` and check that `jammed` never becomes true on the way. A third case should confirm that calling `move` on a blocked disk resets the count.

@@ -3,6 +3,8 @@
  * Dot of a path. Each call of updateAll advances every disk one dot, unless its next dot lies
  * within 20 units of another disk. It also fires the action of any ActionDot a disk stands on and
  * drops disks that reach an EndDot. paintAll draws each disk by painting the dot it stands on.
+ * jammed tells whether disks that still have somewhere to go have stopped making progress, e.g.
+ * because they block each other, for a given number of calls of updateAll in a row.
  */
 import java.awt.Graphics;
 
@@ -16,11 +18,19 @@
     static Disk first = null;
     Disk next = null;
     Disk previous = null;
+    static int idleUpdates = 0; // updateAll calls in a row in which no disk moved, left or appeared
+    static boolean progress = false; // did any disk move, leave or appear during this updateAll?
+
+    static void progressed() {
+        progress = true;
+        idleUpdates = 0;
+    }
 
     void add() {
         next = first;
         if (next != null) next.previous = this;
         first = this;
+        progressed();
     }
 
     /**
@@ -31,10 +41,12 @@
         if (next != null) next.previous = this.previous;
         if (previous != null) previous.next = this.next;
         if (first == this) first = first.next;
+        progressed();
     }
 
     void move(Dot dot) {
         this.dot = dot;
+        progressed();
     }
 
     boolean canMove() {
@@ -52,17 +64,22 @@
     void update() {
         if (dot instanceof EndDot) remove(); // disks disappear after reaching the end
         else {
-            if (canMove() == true) dot = dot.next;
+            if (canMove() == true) {
+                dot = dot.next;
+                progressed();
+            }
             if (dot instanceof ActionDot) ((ActionDot) dot).action();
         }
     }
 
     static void updateAll() {
+        progress = false;
         Disk disk = first;
         while (disk != null) {
             disk.update();
             disk = disk.next;
         }
+        if (progress == false) idleUpdates++;
     }
 
     static boolean stable() { // no disk has anywhere left to move?
@@ -73,6 +90,14 @@
             disk = disk.next;
         }
         return stable;
+    }
+
+    /**
+     * Some disk still has a dot ahead of it, but no disk has moved, left or appeared during the
+     * last updates calls of updateAll (at least one), e.g. two disks blocking each other for good.
+     */
+    static boolean jammed(int updates) {
+        return !stable() && idleUpdates >= Math.max(updates, 1);
     }
 
     void paint(Graphics g) {
